On the app limit notification card, some rows show with nothing to say. When a changed-limit notification arrives without a previous rule, the old-rule label still appears above values that were never filled in. A notification about the limit switch being turned on or off leaves all the detail rows untouched. Rows that have no content for the current notification should not appear, so the card does not look broken.

The card has two groups of rows: `thirdText`, `firstText` and `secondText`, then `sixthText`, `fourthText` and `fifthText`. In the changed-limit case, `thirdText` receives the old-rule label unconditionally, while `firstText` and `secondText` are written only inside `bean.oldConfig?.let`. A null `oldConfig` therefore leaves a heading with no rule under it. The branch for instruction type 122128 has a similar gap: it hides `binding.actionLayout` and sets the subtitle, but does nothing with the six rows, although the subtitle is the whole message there.

Take a changed-limit notification whose `oldConfig` is null. Today the old-rule label is set, and the two rows beneath it keep whatever text they already held, which on a fresh card is probably nothing. With the new lines, all three views of that group become `GONE`, and the card goes straight from the subtitle to the new rule. Now take type 122128 with `switchFlag` true. The subtitle uses `app_limit_switch_on_title` both before and after, but the six rows, which this branch leaves as they are today, become `GONE`.

I considered keeping the old-rule label and writing a placeholder such as "none" beneath it. That would need a new string, and it would claim there was no earlier rule when the data may simply not carry one. Hiding only `firstText` and `secondText` would still leave the label hanging, so the group has to be shown or hidden as a unit. I read `oldConfig` into a local value once, and let it decide both the visibility and whether the texts are written. When it is present, the label, the repeat days and the limit text are produced by the same calls as now.

Reuse of a card needs some care. `NotificationCardFactory` constructs the card with a context, but the same view might still be bound more than once. For that reason the changed-limit case sets its first group to `VISIBLE` when `oldConfig` exists, so a binding without an old rule does not hide the rows for a later one that has it. The switch branch only hides, just as it already does with `actionLayout`, so moving one view from a switch notification to another type would need a wider reset. Whether that ever happens still has to be checked. The switch branch also starts to depend on `contentBinding` being inflated, which the changed-limit case already requires.

A test should bind a changed-limit notification without `oldConfig` and expect the first group to be `GONE` while the new rule is filled in. It should then bind one with `oldConfig` to the same card and expect the group to be visible with its three texts. For type 122128, it should cover the flag being true, the flag being false and data that fails to parse. All six rows should be `GONE` each time, with the switch-off title used in the last two cases.

@@ -180,13 +180,20 @@
                 notification.userName,
                 bean.appName
             )
-            contentBinding.thirdText.text = context.getString(AppStrings.app_limit_old_rule_label)
-            // When oldConfig is null, firstText and secondText are not written and keep whatever
-            // text they already held.
-            bean.oldConfig?.let {
+            val oldConfig = bean.oldConfig
+            // Without an old config there is no old rule to show, so the first group is hidden as
+            // a whole, label included. It is made visible again when the same card is bound to a
+            // change that does carry the old rule.
+            val oldRuleVisibility = if (oldConfig != null) View.VISIBLE else View.GONE
+            contentBinding.thirdText.visibility = oldRuleVisibility
+            contentBinding.firstText.visibility = oldRuleVisibility
+            contentBinding.secondText.visibility = oldRuleVisibility
+            if (oldConfig != null) {
+                contentBinding.thirdText.text =
+                    context.getString(AppStrings.app_limit_old_rule_label)
                 contentBinding.firstText.text =
-                    RestrictionPeriodUtils.formatRepeatDays(context, it.limitDayOfWeek)
-                contentBinding.secondText.text = getLimitStr(it)
+                    RestrictionPeriodUtils.formatRepeatDays(context, oldConfig.limitDayOfWeek)
+                contentBinding.secondText.text = getLimitStr(oldConfig)
             }
             // The second group shows the new rule from the bean's top-level fields.
             contentBinding.sixthText.text = context.getString(AppStrings.app_limit_new_rule_label)
@@ -220,6 +227,14 @@
                 } else {
                     AppStrings.app_limit_switch_off_title
                 }
+                // The subtitle carries the whole message for a switch change, so all six rows are
+                // hidden.
+                contentBinding.thirdText.visibility = View.GONE
+                contentBinding.firstText.visibility = View.GONE
+                contentBinding.secondText.visibility = View.GONE
+                contentBinding.sixthText.visibility = View.GONE
+                contentBinding.fourthText.visibility = View.GONE
+                contentBinding.fifthText.visibility = View.GONE
                 // This is the only branch that hides the action layout.
                 binding.actionLayout.visibility = View.GONE
                 binding.subtitleView.text =
